A journey card crashes the list when the item's background colour has only one or two entries. Today any non-empty colour array is read at indices 0, 1 and 2. A malformed colour from the server then throws during binding instead of drawing the card. Such cards should fall back to the black strip and shadow, like a card with no colour. Well-formed colours must look exactly as they do now.

In onBindItem the bottom strip and its shadow take their colour from background_color, with theme_color copied in when background_color is null. The guard before the coloured branch only rules out null and empty arrays: `(colors = item.getBackground_color()) == null || colors.length != 0`. Inside the branch, indices 0, 1 and 2 are read twice, once for the strip and once for the gradient end colour. An array of length 1 or 2 passes the guard and then throws ArrayIndexOutOfBoundsException. That happens in the middle of binding a RecyclerView item, so one bad payload takes the whole screen down. The existing comment already says three entries are needed, but the condition does not check for that.

My fix is a small helper, toOpaqueColor, next to measureLineCount. It takes the colour array and returns the opaque colour built from its first three entries. It returns null when the array is null or has fewer than three entries. The bind code calls it once and branches on the result. A non-null result feeds both the strip's background and the second stop of the gradient. A null result goes to the existing black fallback, which already covers "no usable colour". I prefer this to tightening the inline condition to `colors.length >= 3`. The current code fetches background_color six separate times inside the branch and builds the same Color.argb value twice. Computing the colour once removes that duplication and leaves a single place where the length rule lives. The helper also returns the same value the old expression did, so valid colours render identically.

Some cases I want to keep straight. The theme_color fallback still runs first and only when background_color is null. An item with a two-entry background_color and a valid theme_color therefore still gets black, not the theme colour. That matches today's precedence, where a non-null background_color always wins, and I keep it that way. An empty array still goes to black, as before. Channel values outside 0 to 255 are passed to Color.argb unchanged, as today; I am not changing the colour maths, only the length check. The local `colors` declared at the top of onBindItem is no longer read in this block. It stays declared and is harmless.

For examples, take background_color [30, 60, 90]. Both the present and the new lines give a strip of 0xFF1E3C5A and a shadow fading from 0 to 0xFF1E3C5A. Take [30, 60]. The present lines pass the length-not-zero test and then fail reading index 2. The new lines get null from toOpaqueColor and paint the strip with the black colour resource, with the shadow fading to the same colour. Take []. Both versions land in the black branch.

A test should pin toOpaqueColor on null, [], [1], [1, 2] (all null) and [30, 60, 90] (0xFF1E3C5A). An array longer than three, such as [30, 60, 90, 5], should ignore the extra entry and give the same colour. Binding an item with a two-entry colour should complete without throwing and leave the strip black.

@@ -98,6 +98,17 @@
         // zero spacing values do not change the line count.
         StaticLayout staticLayout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
         return staticLayout.getLineCount();
+    }
+
+    /**
+     * Returns the opaque colour built from the first three entries as red, green and blue, or null
+     * when the array is null or has fewer than three entries.
+     */
+    public final Integer toOpaqueColor(int[] components) {
+        if (components == null || components.length < 3) {
+            return null;
+        }
+        return Color.argb(255, components[0], components[1], components[2]);
     }
 
     /**
@@ -200,29 +211,19 @@
             if (item.getBackground_color() == null && item.getTheme_color() != null) {
                 item.setBackground_color(item.getTheme_color());
             }
-            // Needs at least three entries, since indices 0, 1 and 2 are read as channel values
-            // expected in 0 to 255.
-            if (item.getBackground_color() != null && ((colors = item.getBackground_color()) == null || colors.length != 0)) {
-                // background_color holds the red, green and blue components
-                colors = item.getBackground_color();
-                int red = colors[0];
-                colors = item.getBackground_color();
-                int green = colors[1];
-                colors = item.getBackground_color();
+            // Needs at least three entries, read as the red, green and blue channels expected in
+            // 0 to 255; shorter arrays use the black fallback below instead of failing.
+            Integer itemColor = this.toOpaqueColor(item.getBackground_color());
+            if (itemColor != null) {
                 // The strip is the opaque item colour, e.g. [30, 60, 90] gives 0xFF1E3C5A.
-                bottomView.setBackgroundColor(Color.argb(255, red, green, colors[2]));
+                bottomView.setBackgroundColor(itemColor);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // The gradient fades from fully transparent to the opaque item colour.
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 int[] gradientColors = new int[2];
                 gradientColors[0] = 0;
-                colors = item.getBackground_color();
-                int endRed = colors[0];
-                colors = item.getBackground_color();
-                int endGreen = colors[1];
-                colors = item.getBackground_color();
-                gradientColors[1] = Color.argb(255, endRed, endGreen, colors[2]);
+                gradientColors[1] = itemColor;
                 // A new GradientDrawable runs top to bottom by default, so the shadow is clear at
                 // the top and matches the strip at the bottom.
                 gradientDrawable.setColors(gradientColors);
